A log footer read back from storage should tell a reader whether the log was finished and is undamaged, but today it cannot. Asking for the magic or the crc64 fills in a default when the value is absent, so an empty footer looks properly written, and the expected magic is not available for comparison anywhere else. Please let callers check a footer against a crc64 they have computed and learn which case applies: valid, magic absent, magic wrong, crc64 absent, or crc64 different. A null footer counts as magic absent. The check must not alter the footer, and existing getters and serialized footers must keep working.

The footer carries two values that only matter when somebody compares them: a magic string and a crc64. At present the class holds them but offers no way to judge them. What makes this more than an inconvenience is the defaulting in the plain getters. When magic is null, getMagic() assigns the fixed constant to the field, and getCrc64() is documented as defaulting the field to 0 and storing it. A reader who uses the obvious getters to verify a footer is therefore comparing against values the getters have just made up.

Take a footer with nothing in it, as a cut-off log might leave, and a computed crc64 of 0. Under the present lines getMagic() gives 111860f7-10b3-4517-b4a6-41102e3f169b and getCrc64() gives 0, so a comparison of both passes and the empty footer looks complete. With the check in place, the same footer and the same 0 give MISSING_MAGIC, because the null is seen before anything replaces it.

A second case is subtler. Suppose the magic was stored correctly but crc64 is null, and the computed value is again 0. The defaulting getter answers 0 and the two agree. The check answers MISSING_CRC64. If crc64 had really been stored as 0, the answer would be VALID, which is right, since zero is a legitimate checksum. Absent and zero have to stay distinct, and only the raw field can tell them apart.

A careful caller can already avoid the defaulting by passing false to the getters that take init. That still leaves the expected magic, which exists only as a literal inside getMagic(). The caller would have to copy it, or build a fresh footer just to ask for its default. Neither is something I want spread over readers, so the comparison belongs next to the value it compares with.

I move the literal into a private constant, and getMagic() builds its string from that. The value handed out is the same and still a new String, so nothing changes for existing users of the getter. The gain is that the default and the check cannot drift apart.

For the result I prefer an enum over a boolean. The five outcomes call for different reactions: a missing magic suggests the log was never finished, a wrong one suggests that the data is something else, and a crc64 mismatch suggests damage to the contents. A boolean would fold these together and send callers back to the raw fields to find out why. An exception would be heavy-handed, since an unfinished log is probably an ordinary thing to meet after a crash.

Where to put the method deserves some care. The natural spelling would be an instance method on LogFooter. But the class implements Serializable, and its field declarations begin straight away with magic and crc64, with no serialVersionUID. Java then computes the identifier from the class, including its non-private methods and fields. Adding a public method would change that number, and footers already saved through Java serialization would be refused on reading. I do not know that anyone stores them this way, but the class invites it.

So the check is a static method on a nested enum called Check. Nested types do not enter into that computation, and neither does a private static field. The constant is initialised from a plain literal, so it needs no static initializer, which would also have counted. Declaring a serialVersionUID instead would only help if it matched the present computed value exactly, and that is a separate job. The nested type also keeps the bean's own set of accessors as it is, in case some mapper derives properties from them.

The order of tests is magic first, then crc64. If the magic is absent or not the expected one, there is no reason to trust the checksum beside it, so reporting a mismatch there would mislead. A footer with a different magic and a matching crc64 therefore gives WRONG_MAGIC. An empty magic string also gives WRONG_MAGIC, in line with the existing remark that getMagic() keeps an empty string as it is.

A null footer gives MISSING_MAGIC. IdxLogFile has a footer field and a setter taking a LogFooter, so a null there is conceivable, and for a reader it means the same as a footer without its marker. A sixth outcome for it would add a branch to every caller without telling them anything more useful.

The computed value is a primitive long, and the stored one is unboxed before the comparison. Comparing two Long objects by reference would work for small numbers and fail for large ones, which is exactly what checksums are. With 42 stored and 43 computed the result is CRC64_MISMATCH; with 42 on both sides and the right magic it is VALID. I leave the crc64 calculation to the caller, because nothing here says which polynomial or which bytes are covered, and guessing would produce confident nonsense.

One limit remains and should be written down. If somebody calls getMagic() or getCrc64() before the check, the defaults are already in the fields and the check cannot distinguish them from stored values. Changing those getters to stop storing their defaults would alter behaviour that writers probably rely on. Instead the comments on both say that the check has to come first, and the comments on the init variants say that passing false leaves an absent value null. Whether any reader of the index calls the defaulting getters early still has to be checked when the new method is taken into use.

A test should pin down each of the five outcomes, with the null footer as an extra case for the missing magic. It should cover the pair of null and zero crc64 against a computed 0, and a matching crc64 outside the small boxed range. It should also assert that getMagic(false) and getCrc64(false) still return null after checking an empty footer, and that getMagic() on a new footer still returns the same constant as before. Comparing the computed serial version identifier before and after would guard the compatibility argument.

@@ -2,7 +2,8 @@
  * Holds a magic string and a Long crc64 in a serializable bean, with optional NameValue metadata.
  * When magic is null, getMagic() fills in a fixed string constant rather than an empty string, so
  * a footer read through the defaulting getter carries that value unless setMagic stored a non-null
- * one. crc64 defaults to 0.
+ * one. crc64 defaults to 0. LogFooter.Check judges the stored values without that defaulting, so
+ * an empty footer is told apart from one that was written completely.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class LogFooter implements Serializable {
+    /**
+     * The magic that getMagic() fills in and that Check expects to find.
+     */
+    private static final String DEFAULT_MAGIC = "111860f7-10b3-4517-b4a6-41102e3f169b";
+
     protected String magic;
     protected Long crc64;
     public LogFooter() {
@@ -40,6 +46,9 @@
         public static final String CRC64 = "crc64";
     }
 
+    /**
+     * With init false the stored magic is returned untouched, so an absent one shows as null.
+     */
     public String getMagic(boolean init) {
         if (init) {
             return getMagic();
@@ -50,11 +59,12 @@
 
     /**
      * The constant is assigned only when magic is null, so an empty string stored through setMagic
-     * is kept as is.
+     * is kept as is. Once it is assigned, Check can no longer see that the magic was absent; run
+     * the check on a footer before calling this.
      */
     public String getMagic() {
         if (magic == null) {
-            magic = new String("111860f7-10b3-4517-b4a6-41102e3f169b");
+            magic = new String(DEFAULT_MAGIC);
         }
         return magic;
     }
@@ -64,6 +74,9 @@
         return this;
     }
 
+    /**
+     * With init false the stored crc64 is returned untouched, so an absent one shows as null.
+     */
     public Long getCrc64(boolean init) {
         if (init) {
             return getCrc64();
@@ -73,7 +86,8 @@
 
 
     /**
-     * Defaults crc64 to 0 and stores it in the field.
+     * Defaults crc64 to 0 and stores it in the field. After that an absent crc64 looks like a
+     * stored 0, so run Check on a footer before calling this.
      */
     public Long getCrc64() {
         if (crc64 == null) {
@@ -125,4 +139,54 @@
         list.add("crc64");
         return list;
     }
+
+    /**
+     * Outcome of checking a footer that was read back against the crc64 computed by the reader.
+     *
+     * This is a nested type rather than a method of LogFooter because LogFooter declares no
+     * serialVersionUID: a new non-private member would change the computed one and make footers
+     * serialized earlier unreadable.
+     */
+    public enum Check {
+        /**
+         * The magic is the expected one and the stored crc64 equals the computed one.
+         */
+        VALID,
+        /**
+         * There is no footer, or it carries no magic.
+         */
+        MISSING_MAGIC,
+        /**
+         * A magic is stored, but not the expected one. An empty string counts as wrong.
+         */
+        WRONG_MAGIC,
+        /**
+         * The magic is right, but no crc64 is stored. This is not the same as a stored 0.
+         */
+        MISSING_CRC64,
+        /**
+         * The magic is right, but the stored crc64 differs from the computed one.
+         */
+        CRC64_MISMATCH;
+
+        /**
+         * Checks the magic first and the crc64 only when the magic is right. The fields are read
+         * directly, so the footer is left as it was and no default is filled in.
+         */
+        public static Check of(LogFooter footer, long computedCrc64) {
+            if (footer == null || footer.magic == null) {
+                return MISSING_MAGIC;
+            }
+            if (!DEFAULT_MAGIC.equals(footer.magic)) {
+                return WRONG_MAGIC;
+            }
+            if (footer.crc64 == null) {
+                return MISSING_CRC64;
+            }
+            if (footer.crc64.longValue() != computedCrc64) {
+                return CRC64_MISMATCH;
+            }
+            return VALID;
+        }
+    }
 }
